The rule for switching an asynchronous account request to the slave server is written out twice, once for a failed request and once for a response whose header is not ok. The copies must agree on the one-time limit and on resending the same content, yet nothing keeps them in step. State that rule once, with requests, callbacks and log text behaving exactly as they do today.

Both callbacks of the asynchronous post carry the same block. Each checks that bSlaveHttpStatus is not yet true and that getSlaveUrl is not empty, logs a warning with the content, sets the flag, clears httpPost and calls exec with the slave URL. Only the other branch differs: onRequestFailed passes the status code and null to onFailForAcquireAccountInfo, while onRequestFinished passes the header value and the body text. Because the flag is shared, the two blocks are really one rule, and a change to only one of them would make the fallback depend on how the primary server went wrong.

I want that rule in a single private method of the anonymous post, called switchToSlave, which reports whether it has taken over. Living there, it reads content directly, as the callbacks do, and needs no parameters. Each callback then says only what is its own: if the switch did not happen, report the final failure with these arguments. The tempting alternative is a method that also takes the status code and text and reports the failure itself. I reject it because parser.getBody().toString() would then be computed before the decision, even when the slave is about to be tried. Today that expression runs only when no fallback is left, and a null body would turn a working fallback into an exception. A boolean result keeps the evaluation where it is.

The condition is inverted into an early return, so I check it with values. Take a status code of 500, the flag false and a slave URL set. The present lines set the flag and call exec with the slave URL; the new method passes its guard, does the same and returns true, so no failure is reported. Take 500 again with the flag already true: the present lines go to the else branch and call onFailForAcquireAccountInfo with 500 and null. The new guard returns false, and the callback makes that same call. An empty slave URL with the flag false ends the same way.

Some details stay on purpose. The flag is still tested before getSlaveUrl, so an overriding subclass is not asked for a URL once the slave has been used. The flag is also still set before exec runs, which keeps the retry from triggering another one. I keep the clearing of httpPost right before exec as well, since exec refuses to start while a post is pending. The value exec returns is ignored now and remains ignored. A status code of 0 still goes to onFail without any thought of the slave.

A test should pin both ways in: a nonzero status and a header that is not ok, each with a slave URL set, should produce one further post with the same content and no failure callback. A second failure of either sort should reach onFailForAcquireAccountInfo with that callback's own arguments. With an empty slave URL, the first failure should already do so.

@@ -116,14 +116,7 @@
                 // null.
                 if(statusCode != 0)
                 {
-                    if(bSlaveHttpStatus != true &&  (!getSlaveUrl().isEmpty()))
-                    {
-                        CustomLog.w(tag,  "connect to slave server"+content);
-                        bSlaveHttpStatus =true;
-                        httpPost = null;
-                        exec(getSlaveUrl(),  content);
-                    }
-                    else
+                    if(!switchToSlave())
                     {
                         onFailForAcquireAccountInfo(statusCode,null);
                     }
@@ -133,6 +126,24 @@
                     onFail(statusCode, "网络不给力,请稍后重试!");
                 }
 
+            }
+
+            /**
+             * Posts the same content to the slave URL, at most once per instance. Returns false
+             * and starts nothing when the slave was already used or no slave URL is set.
+             */
+            private boolean switchToSlave()
+            {
+                if(bSlaveHttpStatus || getSlaveUrl().isEmpty())
+                {
+                    return false;
+                }
+
+                CustomLog.w(tag,  "connect to slave server" + content);
+                bSlaveHttpStatus = true;
+                httpPost = null;
+                exec(getSlaveUrl(),  content);
+                return true;
             }
 
             @Override
@@ -174,14 +185,7 @@
                 {
                     // A header that is not ok also triggers the one-time slave fallback. After
                     // that, the header value and the body text go to onFailForAcquireAccountInfo.
-                    if(bSlaveHttpStatus != true &&  (!getSlaveUrl().isEmpty()))
-                    {
-                        CustomLog.w(tag,  "connect to slave server"+ content);
-                        bSlaveHttpStatus =true;
-                        httpPost = null;
-                        exec(getSlaveUrl(),  content);
-                    }
-                    else
+                    if(!switchToSlave())
                     {
                         onFailForAcquireAccountInfo(parser.getHeaderValue(),parser.getBody().toString());
                     }
